When the profile screen is recreated, for example by a rotation or after the system reclaims it, whatever dialog was open disappears. The user loses the settings, logout confirmation, email confirmation or newsletter dialog. In the newsletter dialog the ticked consent and the open info popup are lost too. The old dialog window is also never closed when the screen is destroyed.

An open dialog should come back after recreation, with the newsletter consent and info popup as they were. Bringing it back must not log its opening page impression again. At most one of the four dialogs should be open at a time.

Each dialog on this screen lives only in local variables. openSettingsDialog, showEmailNotApprovedDialog and openNewsletterDialog each declare a nullable local dialog, build it, show it and return. showLogoutDialog does not keep a reference at all, because its chain ends in create() and show(). Once these functions return, the activity itself has no idea which dialog is on screen.

That is harmless until the activity is recreated. Android destroys the old instance and builds a new one, and a plain AlertDialog is not part of the saved view hierarchy. The new instance therefore starts without the dialog, and nothing here writes down that one was open. The old dialog is not dismissed either, so its window is still attached when its activity is destroyed, which the platform reports as a leaked window. If the manifest handles orientation changes itself, rotation may not trigger this, which still has to be checked, but recreation after the process is reclaimed does.

The newsletter dialog suffers most. Its consent is held only in the visibility of imgContacingCheck, and buttonSend subscribes only while that view is visible. A user who ticks it and turns the device has to reopen the dialog and tick it again. The same holds for the info popup that btnContactingInfo opens, since it is a second dialog on top, held in another local variable.

I considered moving each dialog into a DialogFragment, which restores itself. That would mean four new classes, plus a way for each to reach userProfileViewModel, firePageImpression, openMail and callbackManager, all of which the listeners use directly from the activity. The dialogs are thin wrappers around the activity's own functions, so it is smaller and clearer to let the activity remember which dialog is open and rebuild it. Keeping the dialog in the view model would be wrong, because a dialog holds the old activity's context.

So I add a private enum ProfileDialog with one value per dialog, and two fields, trackedDialog and trackedDialogKind. They are always set together in showTrackedDialog, which every one of the four dialogs now goes through. onSaveInstanceState stores the name of the kind only if trackedDialog is still showing. Asking isShowing at that moment means I need no dismiss listener to clear the fields. That matters because dismiss listeners are delivered through a message, so a late one could wipe the entry of a dialog that was opened in the meantime.

The path from settings to logout is the case where that would bite. Today buttonLogout calls showLogoutDialog and then dismisses the settings dialog. With the new code the settings dialog is dismissed first, and showLogoutDialog then sets trackedDialogKind to LOGOUT. If the device is rotated now, the bundle holds "LOGOUT" and the confirmation comes back. Under the present lines the same rotation leaves the user on the bare profile.

Page impressions need a split between opening and showing. The three custom dialogs log an impression as their first statement, and a rebuilt dialog is not a new opening by the user. I therefore let the open functions log and then call a show function that only builds the dialog. openSettingsDialog and openNewsletterDialog keep their names and their public signatures, and showLogoutDialog stays as it is for callers because it logs nothing. The email dialog is private, so I can add openEmailNotApprovedDialog and point the ConfirmEmailClicked branch at it.

For the newsletter dialog, take a user who has ticked the consent and has no info popup open. Under the present lines, recreation gives no dialog at all, and a manual reopening shows the check mark in whatever state the layout declares. Under the new lines the bundle holds "NEWSLETTER", true for the consent and false for the popup. showNewsletterDialog then makes imgContacingCheck visible, so buttonSend reaches subscribeToNewsletter straight away instead of the alert "Bitte akzeptiere die Checkbox".

The consent parameter is a nullable Boolean on purpose. On a normal opening it is null and the layout's own default for the check mark is left alone, as now. Only a restore passes true or false. The toggle and the restore share setContactingAccepted, which uses INVISIBLE rather than GONE for the unticked state, so the layout keeps the space just as the present toggle does.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, and it runs after onCreate has completed, so the view model and the layout binding are in place. It is also skipped when the activity has already finished itself during creation. An unknown name in the bundle is looked up with firstOrNull and simply restores nothing, where valueOf would throw.

onDestroy dismisses both the info popup and the tracked dialog directly. State is saved before destruction, so this cannot erase what has to be restored. showTrackedDialog also dismisses the dialog it replaces. Without that, a quick double tap could stack two copies, and the single field would lose sight of the lower one, which would then leak as before. The visible effect is that only one of the four dialogs is open at a time, which is also what the settings to logout step already aims for.

The rewrite also lets me drop the nullable variables. If the dialog is created from an empty builder first and given its content through setView before it is shown, the click listeners can capture a non-null val. The stretching to the full screen width is repeated in three places today, so it moves into showFullWidthDialog. It reads displayMetrics when the dialog is shown, so a dialog rebuilt after rotation takes the new width. The email and newsletter dialogs stay non-cancelable.

One gap remains, and I accept it. If recreation happens while subscribeToNewsletter is still running, its callback holds the old dialog. That dialog has been dismissed, so the late dismiss does nothing, but the rebuilt newsletter dialog stays open until the user closes it or sends again. Closing that gap would need the view model to publish the outcome, which is a change elsewhere. The settings dialog has no such problem with its own button, because showing it again registers the Facebook callback with the new instance's callbackManager.

Callers are not affected: the menu starts this screen with a plain intent, and the view model emits LogoutAction, which still ends in showLogoutDialog. Tests should recreate the activity with each of the four dialogs open and expect the same one back, without a second opening impression. They should check the newsletter dialog ticked and unticked, with and without the info popup. They should also cover a dialog closed before recreation, which must not return, and logout opened from settings, where only the confirmation must return.

@@ -6,6 +6,9 @@
  * that same view model, so every screen works on its shared state. Results from both the image
  * picker and the Facebook login button come back through onActivityResult, which sends request
  * code 2404 to the image branch and every other code to the Facebook callback manager.
+ * The dialog that is open is remembered in the saved instance state, so it is shown again when the
+ * activity is recreated. The open... functions log the opening of a dialog, while the show...
+ * functions only build and show it and are therefore the ones used for restoring.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
@@ -52,9 +55,38 @@
     private val userRepo: UserRepo by inject()
     /**
      * Created once per activity. It must be both registered with the Facebook button in
-     * openSettingsDialog and fed every non-2404 activity result before login callbacks can fire.
+     * showSettingsDialog and fed every non-2404 activity result before login callbacks can fire.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The dialogs that are shown again after the activity has been recreated. The name of the
+     * open one is written to the saved instance state.
+     */
+    private enum class ProfileDialog { SETTINGS, LOGOUT, CONFIRM_EMAIL, NEWSLETTER }
+
+    /**
+     * The dialog shown last and which one it is. Both are set together in showTrackedDialog. They
+     * are not cleared on dismissal, so isShowing has to be asked before relying on them.
+     */
+    private var trackedDialog: AlertDialog? = null
+    private var trackedDialogKind: ProfileDialog? = null
+
+    /**
+     * Binding of the newsletter dialog shown last. Its check mark is read when state is saved.
+     */
+    private var newsletterBinding: DialogNewsletterBinding? = null
+
+    /**
+     * The info popup that lies on top of the newsletter dialog.
+     */
+    private var contactingInfoDialog: android.app.AlertDialog? = null
+
+    companion object {
+        private const val STATE_DIALOG = "profile_dialog"
+        private const val STATE_CONTACTING_ACCEPTED = "profile_dialog_contacting_accepted"
+        private const val STATE_CONTACTING_INFO_OPEN = "profile_dialog_contacting_info_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +128,55 @@
         userProfileViewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = trackedDialogKind
+        // A dialog that has been closed in the meantime must not come back.
+        if (kind == null || trackedDialog?.isShowing != true) return
+        outState.putString(STATE_DIALOG, kind.name)
+        if (kind == ProfileDialog.NEWSLETTER) {
+            outState.putBoolean(
+                STATE_CONTACTING_ACCEPTED,
+                newsletterBinding?.imgContacingCheck?.isVisible == true
+            )
+            outState.putBoolean(
+                STATE_CONTACTING_INFO_OPEN,
+                contactingInfoDialog?.isShowing == true
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_DIALOG) ?: return
+        // Only show... functions are called here, because a restored dialog was not opened by the
+        // user again and must not log another page impression.
+        when (ProfileDialog.values().firstOrNull { it.name == name }) {
+            ProfileDialog.SETTINGS -> showSettingsDialog()
+            ProfileDialog.LOGOUT -> showLogoutDialog()
+            ProfileDialog.CONFIRM_EMAIL -> showEmailNotApprovedDialog()
+            ProfileDialog.NEWSLETTER -> showNewsletterDialog(
+                savedInstanceState.getBoolean(STATE_CONTACTING_ACCEPTED),
+                savedInstanceState.getBoolean(STATE_CONTACTING_INFO_OPEN)
+            )
+            null -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity. The state has already been saved here.
+        contactingInfoDialog?.dismiss()
+        trackedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun handleAction(action: Actions) {
         // Only the five action types nested in this class are handled here. Anything else falls
         // through to the base activity.
         when (action) {
             is LogoutAction -> showLogoutDialog()
             is OpenSettings -> openSettingsDialog()
-            is ConfirmEmailClicked -> showEmailNotApprovedDialog()
+            is ConfirmEmailClicked -> openEmailNotApprovedDialog()
             is NewsletterClicked -> openNewsletterDialog()
             is ShowImagePicker -> showImagePicker()
             else -> super.handleAction(action)
@@ -117,10 +191,12 @@
 
     fun openSettingsDialog() {
         firePageImpression("userprofile_settings")
-        // Kept as a nullable var so the click listeners, which are created before the dialog
-        // exists, can dismiss it once create() has assigned it.
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(this)
+        showSettingsDialog()
+    }
+
+    private fun showSettingsDialog() {
+        // Created before its content, so the click listeners can dismiss it.
+        val dialog = AlertDialog.Builder(this).create()
         val dialogBinding = DataBindingUtil.inflate<DialogProfileSettingsBinding>(
             LayoutInflater.from(this),
             R.layout.dialog_profile_settings,
@@ -131,11 +207,11 @@
         dialogBinding.lifecycleOwner = this
         dialogBinding.btnClose.setOnClickListener {
             firePageImpression("userprofile_settings_close")
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         dialogBinding.buttonFeedback.setOnClickListener {
             firePageImpression("userprofile_settings_feedback")
-            dialog?.dismiss()
+            dialog.dismiss()
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", "https://news.scoreboard.example/info/mobile_contact?style=app2020&os=android&version=3.8.7")
             startActivity(intent)
@@ -166,19 +242,14 @@
             // Clicks the SDK login button in code and then closes the settings dialog. The login
             // continues because its callback is tied to callbackManager, not to the dialog.
             dialogBinding.buttonFacebook.performClick()
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         dialogBinding.buttonLogout.setOnClickListener {
             firePageImpression("userprofile_settings_logout")
+            dialog.dismiss()
             showLogoutDialog()
-            dialog?.dismiss()
-        }
-        builder.setView(dialogBinding.root)
-        dialog = builder.create()
-        // Once shown, the dialog window is stretched to the full screen width and wraps its
-        // height.
-        dialog.setOnShowListener { dialog.window?.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        dialog.show()
+        }
+        showFullWidthDialog(ProfileDialog.SETTINGS, dialog, dialogBinding.root)
     }
 
 
@@ -201,7 +272,7 @@
     fun showLogoutDialog() {
         // onLogout runs only from the button labelled with text_yes. The other button just closes
         // the dialog.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.menu_logout_confirm_text))
             .setPositiveButton(getString(R.string.text_no)) { _, _ ->
                 return@setPositiveButton
@@ -210,7 +281,7 @@
                 binding.vm?.onLogout()
             }
             .create()
-            .show()
+        showTrackedDialog(ProfileDialog.LOGOUT, dialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,14 +331,18 @@
         }
     }
 
+    private fun openEmailNotApprovedDialog() {
+        firePageImpression("confirm_dialog_email")
+        showEmailNotApprovedDialog()
+    }
+
     private fun showEmailNotApprovedDialog() {
-        firePageImpression("confirm_dialog_email")
         val userData = userRepo.getUserData()
         // An unknown user or a missing email leaves the address blank after the explanatory text.
         val email = userData?.email ?: ""
 
-        var dialog: androidx.appcompat.app.AlertDialog? = null
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        // Not cancelable, so the user can close the dialog only through one of its four buttons.
+        val dialog = AlertDialog.Builder(this).setCancelable(false).create()
         val dialogBinding: DialogConfirmMailBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.dialog_confirm_mail,
@@ -278,28 +353,23 @@
         dialogBinding.buttonResend.setOnClickListener {
             firePageImpression("confirm_dialog_resend_email")
             userProfileViewModel.resendEmailClicked()
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         dialogBinding.buttonSupport.setOnClickListener {
             firePageImpression("confirm_dialog_support")
             openMail()
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         dialogBinding.buttonClose.setOnClickListener {
             firePageImpression("confirm_dialog_close")
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         dialogBinding.buttonChangeMail.setOnClickListener {
             firePageImpression("confirm_dialog_change_email")
             userProfileViewModel.editClicked(3)
-            dialog?.dismiss()
-        }
-        builder.setView(dialogBinding.root)
-        // Not cancelable, so the dialog closes only through one of its four buttons.
-        builder.setCancelable(false)
-        dialog = builder.create()
-        dialog.setOnShowListener { dialog.window?.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        dialog.show()
+            dialog.dismiss()
+        }
+        showFullWidthDialog(ProfileDialog.CONFIRM_EMAIL, dialog, dialogBinding.root)
     }
 
     /**
@@ -311,11 +381,20 @@
     class NewsletterClicked : Actions()
     class ShowImagePicker : Actions()
 
-    @SuppressLint("SetTextI18n")
     fun openNewsletterDialog() {
         firePageImpression("profile_newsletter_dialog")
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(this)
+        showNewsletterDialog()
+    }
+
+    /**
+     * Without arguments the check mark keeps the state given by the layout and the info popup
+     * stays closed. A restore passes the state that was saved for both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewsletterDialog(contactingAccepted: Boolean? = null, infoOpen: Boolean = false) {
+        // Not cancelable by back press or outside touch. The user leaves the dialog only through
+        // the close button or a completed subscription.
+        val dialog = AlertDialog.Builder(this).setCancelable(false).create()
         val dialogBinding = DataBindingUtil.inflate<DialogNewsletterBinding>(
             LayoutInflater.from(this),
             R.layout.dialog_newsletter,
@@ -329,7 +408,7 @@
             // completion callback, so it stays open until that callback runs.
             if (dialogBinding.imgContacingCheck.isVisible) {
                 userProfileViewModel.subscribeToNewsletter {
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
             } else {
                 showAlertDialog("Bitte akzeptiere die Checkbox")
@@ -337,40 +416,69 @@
         }
         dialogBinding.buttonClose.setOnClickListener {
             firePageImpression("profile_newsletter_dialog_close")
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         dialogBinding.btnContacting.setOnClickListener {
             firePageImpression("profile_newsletter_dialog_contact")
-            // Toggles the check mark between INVISIBLE and visible. INVISIBLE keeps the view's
-            // space, so the layout does not shift.
-            if (dialogBinding.imgContacingCheck.isVisible) dialogBinding.imgContacingCheck.visibility = View.INVISIBLE
-            else dialogBinding.imgContacingCheck.isVisible = true
+            setContactingAccepted(dialogBinding, !dialogBinding.imgContacingCheck.isVisible)
         }
         dialogBinding.btnContactingInfo.setOnClickListener {
-            // This local dialog shadows the outer one, so the close button here dismisses only the
-            // info popup and leaves the newsletter dialog open.
-            var dialog: android.app.AlertDialog? = null
-            val infoBuilder = android.app.AlertDialog.Builder(builder.context, R.style.CustomViewAlertDialog)
-            val view = LayoutInflater.from(infoBuilder.context).inflate(R.layout.dialog_contacting_info, null)
-            view.findViewById<View>(R.id.buttonClose).setOnClickListener {
-                dialog?.dismiss()
-            }
-            infoBuilder.setView(view)
-            dialog = infoBuilder.create()
-            dialog?.show()
+            showContactingInfoDialog(dialog)
         }
         /**
          * With no user data the template prints null after the label.
          */
         dialogBinding.emailFromUser.text = "Eingetragene E-Mail: ${userRepo.getUserData()?.email}"
-        builder.setView(dialogBinding.root)
-        /**
-         * The dialog cannot be dismissed by back press or outside touch. It closes only through
-         * the close button or a completed subscription.
-         */
-        builder.setCancelable(false)
-        dialog = builder.create()
+        contactingAccepted?.let { setContactingAccepted(dialogBinding, it) }
+        newsletterBinding = dialogBinding
+        showFullWidthDialog(ProfileDialog.NEWSLETTER, dialog, dialogBinding.root)
+        // Shown last, so that the popup lies on top of the newsletter dialog.
+        if (infoOpen) showContactingInfoDialog(dialog)
+    }
+
+    /**
+     * Switches the check mark between visible and INVISIBLE. INVISIBLE keeps the view's space, so
+     * the layout does not shift.
+     */
+    private fun setContactingAccepted(dialogBinding: DialogNewsletterBinding, accepted: Boolean) {
+        dialogBinding.imgContacingCheck.visibility = if (accepted) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the info popup above the newsletter dialog. Its close button dismisses only the popup
+     * and leaves the newsletter dialog open.
+     */
+    private fun showContactingInfoDialog(parent: AlertDialog) {
+        val infoBuilder = android.app.AlertDialog.Builder(parent.context, R.style.CustomViewAlertDialog)
+        val view = LayoutInflater.from(infoBuilder.context).inflate(R.layout.dialog_contacting_info, null)
+        infoBuilder.setView(view)
+        val infoDialog = infoBuilder.create()
+        view.findViewById<View>(R.id.buttonClose).setOnClickListener {
+            infoDialog.dismiss()
+        }
+        contactingInfoDialog?.dismiss()
+        contactingInfoDialog = infoDialog
+        infoDialog.show()
+    }
+
+    /**
+     * Shows a dialog with its own layout. Once shown, the dialog window is stretched to the full
+     * screen width and wraps its height.
+     */
+    private fun showFullWidthDialog(kind: ProfileDialog, dialog: AlertDialog, content: View) {
+        dialog.setView(content)
         dialog.setOnShowListener { dialog.window?.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        showTrackedDialog(kind, dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it for saving state and for onDestroy. Only one dialog is
+     * tracked, so one that is still open is dismissed first.
+     */
+    private fun showTrackedDialog(kind: ProfileDialog, dialog: AlertDialog) {
+        trackedDialog?.dismiss()
+        trackedDialog = dialog
+        trackedDialogKind = kind
         dialog.show()
     }
 }
